An EXPAND request whose resource ids are missing or wrong never finishes cleanly. An absent id extra defaults to 0, and a stale or mistyped id names no string array. In both cases the resource lookup throws partway through the expansion. No error broadcast goes out, and the stored status stays at EXPANDING. After that, the status helpers report an expansion in progress that will never end.

A bad request of this kind should end like any other failed expansion: status ERROR_EXPANDING, the ERROR broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch reads four integer extras for the files, titles, descriptions and track types. Each falls back to 0 when absent. Inside the block that builds the expander, each id goes straight to resources.getStringArray. The comment above the extras says an id of 0 makes that call throw Resources.NotFoundException, and the same happens for any id that names no string array. Nothing around those calls catches the exception, so it escapes onHandleIntent on the worker thread.

The cost is more than one lost request. By the time this block runs, the branch has already recorded EXPANDING. The only way the status moves on from there is the code that follows the expansion, which sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. An exception thrown from getStringArray skips all three. The status is probably kept in shared preferences so other components can read it. Audio369696 asks isExpanding, getStatus and isSavingOrExpanding before it acts, so a lingering EXPANDING value would make it think an expansion is still running. No PLAYLIST_EXPANDED or ERROR broadcast is sent either, so any listener waiting for one waits forever.

The code already has a proper failure path. When playlist ends up null after the expansion attempt, and the expander was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). That is exactly the outcome I want for a bad resource id. The fix is therefore to make a failed lookup produce a null playlist instead of an exception. This reuses the existing error reporting and leaves the broadcast format, status names and ordering alone.

I will add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. On a caught exception it calls printStackTrace, matching how the IOException in the load and save paths is handled. The early return on 0 matters because 0 is what every absent extra turns into. Callers that forget an extra should not depend on a lookup of id 0 happening to throw.

In the expansion block, the four getStringArray calls become calls to this helper. If any of the four arrays is null, the metadata copies and addTracks/build are skipped and playlist is set to null. If all four are present, the block does the same as today: it copies description, artwork, folder and format from the loaded playlist and builds.

I considered wrapping the whole expansion in one try/catch for Resources.NotFoundException. That would also catch anything addTracks or build might throw, which is a different failure that I cannot reason about from here. It would also hide which step failed. Checking each lookup keeps the change tied to the failure that the comment above the extras already documents.

Another option was to validate the four extras right where they are read and return early with ERROR_EXPANDING when any is 0. That handles absent extras but not ids that exist as integers yet point at nothing, so the lookup still needs protecting. It would also put the resource check ahead of the cancellation check. Under the new lines, a request that arrives after a CANCEL still reports CANCELLED_EXPANDING first, as it does today, because the this.cancelled test comes before the resources are touched.

Cancellation during a failed lookup also stays consistent. The expander is still created before the arrays are read. If CANCEL reaches it while the lookups run, this.expander.isCancelled() is true, and the check after the block reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A cancel therefore still wins over an error, just as it wins over a successful build.

Here is one example. The current playlist is set, and EXPAND carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today track_types_res_id is 0, so the fourth getStringArray throws and the branch stops with no broadcast. Under the new lines audio_desc is null, so playlist is null. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Because the null result goes to the else branch, currentPlaylist is not replaced and the post-expansion callback is not invoked.

A second example is an EXPAND with SAVE_AFTER_EXPANDING true, a filename, and a files id that names no array. Today the exception ends the request before any save is attempted, and the stored status stays at EXPANDING. With the change, the save is skipped because it sits only under the successful-playlist branch. The request ends with a single ERROR broadcast and ERROR_EXPANDING. There is no PLAYLIST_SAVED, and no ERROR_SAVING appears afterwards.

Nothing changes for callers that pass valid ids. The same arrays reach addTracks in the same order, the metadata is copied as before, and the EXPANDED broadcast and optional save follow as before. The helper is private, so no name used elsewhere changes. The comment above the extras currently tells callers they must supply all four ids or get an exception, and that will no longer be true. I will rewrite it to say that a missing or unknown id ends the request as ERROR_EXPANDING. I will also note at the error branch that it now covers this case.

One edge case is an id that points at a resource of another type, such as a string rather than a string array. getStringArray reports that as Resources.NotFoundException as well, so the helper covers it. An empty string array is a real array, not null. It still goes to addTracks, and whatever the builder makes of it is outside this change. I am deliberately not checking whether the four arrays have matching lengths. addTracks probably has its own expectations there, and I should not guess at them.

A test should pin down both examples. It should set the current playlist to a small shell with setCurrentPlaylist and run onHandleIntent with an EXPAND intent missing one id. It should then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the shell. A variant with an id that names no resource should give the same result. A third case should send a CANCEL through onStartCommand before a bad EXPAND and expect CANCELLED_EXPANDING, confirming that cancellation still takes precedence.

@@ -154,8 +154,8 @@
         if (localPlaylist != null) {
           String playlist_id = localPlaylist.id;
           boolean save_after_expanding = false;
-          // Callers must supply all four ids; an absent extra leaves 0, for which getStringArray
-          // throws Resources.NotFoundException.
+          // An absent extra leaves 0. An id of 0, or one that names no string array, makes the
+          // request end as ERROR_EXPANDING instead of throwing Resources.NotFoundException.
           int files_res_id = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILES_RES_ID", 0);
           int titles_res_id = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptions_res_id = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -177,15 +177,21 @@
               // metadata from the loaded playlist before the tracks are added.
               this.expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.folder);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(files_res_id);
-                String[] titles = resources.getStringArray(titles_res_id);
-                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                String[] audio_desc = resources.getStringArray(track_types_res_id);
-                this.expander.description = localPlaylist.description;
-                this.expander.artwork = localPlaylist.artwork;
-                this.expander.folder = localPlaylist.folder;
-                this.expander.format = localPlaylist.format;
-                playlist = this.expander.addTracks(files, titles, descriptions, audio_desc).build();
+                String[] files = getStringArrayOrNull(resources, files_res_id);
+                String[] titles = getStringArrayOrNull(resources, titles_res_id);
+                String[] descriptions = getStringArrayOrNull(resources, descriptions_res_id);
+                String[] audio_desc = getStringArrayOrNull(resources, track_types_res_id);
+                // Unless all four arrays are found, nothing is added and the null result below is
+                // reported as ERROR_EXPANDING, so the stored status never stays at EXPANDING.
+                if ((files != null) && (titles != null) && (descriptions != null) && (audio_desc != null)) {
+                  this.expander.description = localPlaylist.description;
+                  this.expander.artwork = localPlaylist.artwork;
+                  this.expander.folder = localPlaylist.folder;
+                  this.expander.format = localPlaylist.format;
+                  playlist = this.expander.addTracks(files, titles, descriptions, audio_desc).build();
+                } else {
+                  playlist = null;
+                }
               } else {
                 playlist = null;
               }
@@ -221,6 +227,7 @@
             if (save_after_expanding)
               savePlaylist(playlist, filename);
           } else {
+            // Also reached when a resource id was missing or named no string array.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlist_id);
           }
@@ -278,6 +285,24 @@
   }
 
   /**
+   * Returns null instead of throwing when the id is 0 or names no string array, so a bad EXPAND
+   * request ends as ERROR_EXPANDING rather than stopping the worker with the status left at
+   * EXPANDING.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int res_id) {
+    if (res_id == 0)
+      return null;
+    try {
+      return resources.getStringArray(res_id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * On success it broadcasts PLAYLIST_SAVED and returns early; invalid arguments or an IOException
    * fall through to the shared error broadcast at the end.
    */
